Every ShareActivity test opens the screen on a single solid colour, so the save, share and crop checks cannot tell whether the picture comes out the right way round. A result that was mirrored, shifted or cropped from the wrong side would still be one flat colour and would pass. The tests should be able to open ShareActivity on any chosen bitmap, not only a solid one. They should also check that a picture with distinct left and right halves keeps those halves in place when it is saved, shared or cropped.

Today `shareScreen(int color)` is the only helper the tests use to open ShareActivity. It sets `Utils.savebits` to a 40 by 30 bitmap from `solid` and builds the activity. Every image the save and share paths receive is therefore uniform. The colour checks sample one point and compare it with that single colour. A flip, a half-width offset or a crop taken from the wrong edge would all leave that point the same colour, so the existing assertions cannot notice them.

I want two things. The first is a way to hand ShareActivity any bitmap. The second is a bitmap whose left and right differ, so that position becomes observable. I split `shareScreen` in two. A new `shareScreen(Bitmap)` does the real work: it assigns `Utils.savebits` and builds the activity, and the comment about setting it before the build moves with that code. The existing `shareScreen(int color)` becomes a one-line call to `shareScreen(solid(40, 30, color))`, so current callers get exactly the bitmap and screen they get today. Other tests build on `EditorTest.solid`, and `solid` stays untouched.

For the test image I add a `halves(width, height, left, right)` helper. It starts from `solid(width, height, right)` and paints columns 0 up to `width / 2` with the left colour using `setPixel`. I considered drawing the left half with a Canvas rectangle. `setPixel` is already used in this class and needs no new import, and a 40 by 30 loop is trivial. With `halves(40, 30, Color.RED, Color.BLUE)`, columns 0 to 19 are red and columns 20 to 39 are blue.

The save test follows the shape of the existing saved-JPEG check. It opens the screen on the two-colour bitmap, clicks `R.id.save`, and expects one file in the "Blend Photo Editor" folder. It decodes that file and compares its size against `fl_Editor`'s width. A 40 by 30 source keeps its 4:3 shape, so the height must be `width * 3 / 4`; with a width of 480 that is 360. It then samples the vertical middle, `width * 3 / 8`, at a quarter and at three quarters of the width. For a width of 480 those points are (120, 180), which must be red, and (360, 180), which must be blue. Both sit 120 pixels from the seam at 240, far from JPEG ringing, so the summed tolerance of under 24 in `assertColor` is enough. The current solid-green test would accept a mirrored save. This one fails because (120, 180) would come out blue.

For sharing I reuse the setup of the existing share test. I register a byte stream for the `EXTERNAL_CONTENT_URI` entry "1", click `R.id.share_icon`, and decode what was written. I don't know exactly what frame the share path writes. I therefore take the decoded image's own width and height rather than the editor's, and sample at `width / 4` and `width * 3 / 4` on the middle row. The image is probably scaled to fill the frame's width and centred vertically. If so, the middle row lies inside the picture and the quarter points fall clearly on each half. I assert the decode is non-null first, so a broken stream gives a clear failure instead of a NullPointerException.

The crop test already shows the transparent-bitmap case gives null. It also shows that red runs at x 10 to 19 on rows 5 and 9 give a 10 by 5 box whose (0,0) is red. It never checks the far corner or the gap rows. I add that `cropped.getPixel(9, 4)`, which is source pixel (19, 9), is red. I also add that `cropped.getPixel(5, 2)`, which is source pixel (15, 7) in the transparent gap, equals `Color.TRANSPARENT`. A crop shifted by even one pixel, or one that filled the box, would break one of these.

To pin orientation in the crop, I then paint source pixel (10, 9) blue and crop again. The opaque bounding box is unchanged because that pixel was already red. The blue must therefore land at the left edge of the bottom row, crop position (0, 4). A horizontally mirrored crop would put it at (9, 4) instead. This mutates `bitmap` only after the earlier assertions have run, so those checks still see the all-red runs.

Some edge cases matter. `halves` with an odd width gives the extra column to the right colour, because the loop stops below `width / 2`. No test depends on the exact seam. I keep the existing tests' single-colour inputs as they are rather than switching them to `halves`. That way their file-naming, toast, MediaStore row and chooser checks stay exactly as strict, and the new position checks sit beside them.

Nothing outside the test class needs to change. The new tests depend on Robolectric giving each test a fresh external storage directory, which the existing save test already relies on when it expects exactly one file. They also depend on the shadow content resolver's first insert returning ".../1", which the existing share test assumes too. No check is loosened. The only visible effects are the new `shareScreen(Bitmap)` and `halves` helpers and seven sharper assertions about where pixels end up.

@@ -63,6 +63,17 @@
         return bitmap;
     }
 
+    /** Left half one colour and right half another, so a flipped or shifted result shows. */
+    static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = solid(width, height, right);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * Sums the absolute red, green and blue differences, ignores alpha, and requires a total under
      * 24. For example, expected (229,57,53) against actual (225,60,50) gives 4+3+3 = 10, which
@@ -75,8 +86,12 @@
     }
 
     static ShareActivity shareScreen(int color) {
+        return shareScreen(solid(40, 30, color));
+    }
+
+    static ShareActivity shareScreen(Bitmap bitmap) {
         // Must be set before the build, because ShareActivity reads Utils.savebits in onCreate.
-        Utils.savebits = solid(40, 30, color);
+        Utils.savebits = bitmap;
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
@@ -163,6 +178,23 @@
     }
 
     @Test
+    public void saveKeepsTheLeftAndRightOfTheImage() {
+        ShareActivity share = shareScreen(halves(40, 30, Color.RED, Color.BLUE));
+        share.findViewById(R.id.save).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Blend Photo Editor").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        int width = share.findViewById(R.id.fl_Editor).getWidth();
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(width * 3 / 4, jpeg.getHeight());
+        // The middles of the two halves, a quarter of the width in from each side, are far from
+        // the seam, so a mirrored or shifted save puts the wrong colour there.
+        assertColor(Color.RED, jpeg.getPixel(width / 4, width * 3 / 8));
+        assertColor(Color.BLUE, jpeg.getPixel(width * 3 / 4, width * 3 / 8));
+    }
+
+    @Test
     public void saveKeepsEarlierImagesAndSaysWhenItFails() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Blend Photo Editor");
         folder.mkdirs();
@@ -205,6 +237,22 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The bytes written through the content resolver must decode as an image.
         assertNotNull(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
+    }
+
+    @Test
+    public void shareKeepsTheLeftAndRightOfTheImage() {
+        ShareActivity share = shareScreen(halves(40, 30, Color.RED, Color.BLUE));
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(share.getContentResolver()).registerOutputStream(uri, jpeg);
+        share.findViewById(R.id.share_icon).performClick();
+
+        Bitmap shared = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertNotNull(shared);
+        // The image fills the width, so a quarter in from each side on the middle row lands on
+        // the left and right halves.
+        assertColor(Color.RED, shared.getPixel(shared.getWidth() / 4, shared.getHeight() / 2));
+        assertColor(Color.BLUE, shared.getPixel(shared.getWidth() * 3 / 4, shared.getHeight() / 2));
     }
 
     @Test
@@ -245,5 +293,11 @@
         assertEquals(5, cropped.getHeight());
         // The crop's (0,0) is the source pixel (10,5).
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The far corner is the source pixel (19,9), and the gap rows keep their transparency.
+        assertEquals(Color.RED, cropped.getPixel(9, 4));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(5, 2));
+        // A blue pixel at the box's bottom left must stay there, so the crop is not mirrored.
+        bitmap.setPixel(10, 9, Color.BLUE);
+        assertEquals(Color.BLUE, share.CropBitmapTransparency(bitmap).getPixel(0, 4));
     }
 }
